A download record can only say whether the user deleted it through the app, via its deleted flag. If the media file is later removed or moved by another app or by the user, the record still looks usable, and any screen that opens it fails. Download records should be able to report where their media lives on disk and whether it can still be opened.

Today the entity holds `savePath` as a plain string and `isDelete` as a boolean that the app sets when it removes an item itself. Nothing connects the record to the actual file. A caller that wants to play or share an item has to build a `File` from `getSavePath()` on its own and remember to check `getIsDelete()` as well. That check is easy to forget or to repeat inconsistently. A record whose file has vanished from storage keeps looking valid, because `isDelete` stays false until the app itself changes it.

The repository derives `fileName` from `FileUtils.getFileName(savePath)`. So `savePath` is the full path of the media file, not a folder, and a `File` built straight from it is the file to check. I want two small accessors next to `getSavePath()`. `getSaveFile()` turns the stored path into a `File`, or returns null when no path is recorded. `isFileAvailable()` combines the deleted flag with an on-disk check. The availability check uses `isFile()` rather than `exists()`, so that a directory that happens to sit at that path does not count as playable media. A record already marked deleted returns false at once, without touching storage.

I am deliberately not changing `getIsDelete()`, and I am not making the flag follow the disk state. The DAO binds `getIsDelete()` into column 10 when it saves, so changing its meaning would silently rewrite stored data whenever an entity is updated. I am also not calling `update()` from inside the check. That would throw on detached entities and would add database writes to what should be a read-only query. The new methods are plain computed accessors with no fields behind them. The generated DAO and its constructor call need nothing new, and the persisted format stays exactly as it is. From Kotlin they show up as `saveFile` and `isFileAvailable` properties, which do not collide with existing names. The only other edit is the `java.io.File` import.

Edge cases: a null or empty `savePath` gives a null from `getSaveFile()` and false from `isFileAvailable()`, rather than a `File` pointing at the working directory. A deleted record whose file is still on disk reports unavailable, which matches its deleted flag. A test should pin down all of these:
- a temp file with `isDelete` false gives true;
- the same file with `isDelete` true gives false;
- a path to a missing file gives false;
- a path to a directory gives false;
- a null path gives null and false.

For example, take a record with savePath "/sdcard/Download/a.mp4" and isDelete false, whose file the user removed with a file manager. Today the only signal is `getIsDelete()`, which returns false, so the item looks fine. With the new lines, `isFileAvailable()` returns false. The same record with the file present returns true. Setting `setIsDelete(true)` makes it false regardless of the disk.

@@ -9,6 +9,8 @@
 package com.tiktok.downloader.entity;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.io.File;
 
 public class DownloadInfo {
 
@@ -106,6 +108,29 @@
 
     public String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * Returns the downloaded media file on local storage, or null when no save path is recorded.
+     */
+    public File getSaveFile() {
+        if (savePath == null || savePath.isEmpty()) {
+            return null;
+        }
+        return new File(savePath);
+    }
+
+    /**
+     * Tells whether the downloaded media can still be opened: the item is not marked as deleted
+     * and its file is still present on disk as a regular file. The isDelete flag only records
+     * deletions made through the app, so a file removed elsewhere is caught here as well.
+     */
+    public boolean isFileAvailable() {
+        if (isDelete) {
+            return false;
+        }
+        File file = getSaveFile();
+        return file != null && file.isFile();
     }
 
     public AuthorInfo getAuthorInfo() {
